The login screen can be used with a password or with an SMS code, but it forgets which of the two the user picked whenever the system rebuilds it, for example after a rotation or after the app was cleared from memory in the background. That hurts most in code mode, where people leave the app to read the message. They should come back to the mode they left, with the matching input row, switch label and forgot-password link. A newly opened login screen should start as it does today, and switching by hand should work as before.

The login mode lives only in the views. The `R.id.change_way` case shows one of `password_layout` and `code_layout`, hides the other, shows or hides `forget_passWord`, and changes the label of `change_way`. None of that is written to the instance state here. Android does not keep a view's visibility when it rebuilds an activity, and it does not normally keep the text of a plain `TextView`, so a rebuilt screen takes its mode from the layout file again.

This is more than a cosmetic slip, because the mode also decides what is submitted. The comment on `getLoginType` says the type is derived from layout visibility, so a screen that falls back to the other row also falls back to the other login type. Code mode suffers most: asking for an SMS code is exactly when someone goes to another app, and that is when the system may reclaim the process.

I want to save one boolean, whether `password_layout` is visible, and reapply it on restore. Visibility is the right thing to read, since it is already what the submitted type follows. I could save the text of `change_way` instead, as the toggle treats it as its flag, but then a saved state would depend on display wording, and a rewording would quietly break it. A separate mode field would add another source of truth that has to be kept in step with the views.

Restoring needs the same four view changes that the toggle makes in each direction. Copying them would leave two places that must agree on the label texts, and the toggle depends on an exact match. So I move both branches into `showPasswordLogin(boolean passwordLogin)` and let the toggle and the restore step share it. The calls and their order inside each branch stay the same, so a tap has the same effect as now.

I keep the toggle's decision on the label comparison and do not switch it to visibility. The two should agree, but the initial label comes from the layout, and I would rather not alter what a first tap does if that label is worded differently from the literal. The existing comment says the literal must match the text set in the else branch. That branch moves, so the comment has to point at `showPasswordLogin` instead.

For the restore I use `onRestoreInstanceState`. The views are assigned in `initView`, which the base class probably calls during creation, and this callback comes after creation and start, so the fields should be bound without my relying on the order inside `onCreate`. It also runs only when there is a saved state, so a fresh start never reaches it. `SettingActivity` opens this screen with a plain intent, and that path keeps the layout's own starting mode. I call `super` first so that the framework puts back its own view state, and then set the mode.

Take a layout that starts in password mode, and a user who taps over to code mode. At that point `password_layout` is gone and the label reads "使用密码登录". If the screen is rebuilt now, nothing has recorded the choice, so the password row is back and the type would be "1" again. With the new behaviour the saved value is false, `showPasswordLogin(false)` brings back the code row, hides the forgot-password link and sets "使用密码登录", and the type resolves to "0".

The label matters after a restore too. With "使用密码登录" back in place, the next tap compares equal, passes true and goes to password mode, as it would have before the rebuild. From there the label is "快捷免密登录", the comparison gives false, and the following tap returns to code mode. If I restored only the two rows, the label could disagree with them and a tap could appear to do nothing, so all four views have to move together.

There are a few edges. If the user never touches the toggle, the saved value is simply the starting mode and reapplying it should change nothing, provided the layout's initial label and link already match that mode; that is probably so, but I still have to check it in the layout. If the saved bundle lacks the key, I leave the screen alone, because `getBoolean` would otherwise return false and force code mode. The text typed into the input fields is the framework's business, and `EditText` normally keeps it for views with ids, so I do not store it again.

A test should launch the screen, switch to the mode it does not start in, recreate the activity, and check the visibility of both rows and of the link, as well as the label text. It should do this once for each mode, so that a restore that always picks one side is caught. After the recreation it should tap `change_way` once and expect the other mode, which pins the label match. A last case should launch without saved state and confirm that the starting mode is still the layout's own.

@@ -39,6 +39,11 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Key of the saved login mode: true for password mode, false for code mode.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "password_login";
+
     private Button back_btn;
     private TextView change_way;
     private EditText et_username,et_password,et_code;
@@ -73,6 +78,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a rebuilt screen gets here; a newly opened one keeps the mode set in the layout.
+        if (savedInstanceState.containsKey(STATE_PASSWORD_LOGIN)) {
+            showPasswordLogin(savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN));
+        }
     }
 
     @Override
@@ -182,6 +196,25 @@
 
     }
     /**
+     * Switches the input row, the label of change_way and the forgot-password link together.
+     * Password mode shows the link; code mode hides it. The label always names the other mode,
+     * and onClick compares it to decide where the next tap goes.
+     */
+    private void showPasswordLogin(boolean passwordLogin) {
+        if (passwordLogin) {
+            forget_passWord.setVisibility(View.VISIBLE);
+            change_way.setText("快捷免密登录");
+            password_layout.setVisibility(View.VISIBLE);
+            code_layout.setVisibility(View.GONE);
+        } else {
+            forget_passWord.setVisibility(View.GONE);
+            change_way.setText("使用密码登录");
+            code_layout.setVisibility(View.VISIBLE);
+            password_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Derives the mode from layout visibility rather than a separate flag, so anything that
      * changes password_layout's visibility also changes the submitted type.
      */
@@ -208,19 +241,9 @@
 
             case R.id.change_way:
                 // The label text itself serves as the mode flag, so this literal must match the
-                // text set in the else branch exactly, or the toggle stops switching. Password
-                // mode also shows the forgot-password link; code mode hides it.
-                if (change_way.getText().toString().equals("使用密码登录")) {
-                    forget_passWord.setVisibility(View.VISIBLE);
-                    change_way.setText("快捷免密登录");
-                    password_layout.setVisibility(View.VISIBLE);
-                    code_layout.setVisibility(View.GONE);
-                } else {
-                    forget_passWord.setVisibility(View.GONE);
-                    change_way.setText("使用密码登录");
-                    code_layout.setVisibility(View.VISIBLE);
-                    password_layout.setVisibility(View.GONE);
-                }
+                // text showPasswordLogin sets for code mode exactly, or the toggle stops
+                // switching.
+                showPasswordLogin(change_way.getText().toString().equals("使用密码登录"));
                 break;
             case R.id.code_password://发送验证码
                 // The trimmed phone is passed even when it is empty, and focus then moves to the
@@ -342,6 +365,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not kept by the system, so the chosen mode is saved here.
+        outState.putBoolean(STATE_PASSWORD_LOGIN, password_layout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
